The widget helper can only list every provider installed on the device. A caller that needs the description of one particular provider, or of the providers in its own package, has to fetch the whole list and pick from it. Some code just takes the first entry, which is whichever provider happens to resolve first. There is also no way to find which provider a bound widget id belongs to. Callers should be able to ask for the providers of one package, for a single provider component, and for the provider behind a given widget id. The existing listing should keep working as it does now.

Today getInstalledProviders is the only way to get provider descriptions. It asks the package manager for broadcast receivers of the "ixrotix.appwidget.action.APPWIDGET_UPDATE" action with GET_META_DATA. It passes each ResolveInfo to readProviderInfo and collects the non-null results into a fresh list. The list covers every package on the device. At least one caller uses getInstalledProviders().get(0) and casts the result to AppWidgetProviderInfo. That gives it whatever receiver the package manager returns first, which need not be the provider the caller has in mind. Nothing lets a caller name the component or package it cares about.

The second gap is the link between widget ids and providers. getWidgetIds goes from a provider component to its bound ids, but nothing goes the other way. A widget id arriving in an update broadcast therefore can't be turned into the provider's label, layout or configure activity without the caller writing the loop itself.

There is also an ordering constraint that the new entry points would trip over. The packageManager field is assigned only at the top of getInstalledProviders, and readProviderInfo uses it for loadXmlMetaData, getResourcesForApplication and loadLabel. This works today only because readProviderInfo is private and getInstalledProviders is its only caller. Any second route into readProviderInfo would hit a null field if it ran first on a new helper. getInstance creates a new helper on every call, so "first call on a helper" is the normal case, not a corner case. I am moving the assignment into the constructor, next to the displayMetrics lookup that is already there. That way every public method can be the first call. The header comment names this ordering as a rule callers must follow, so I am rewriting it to describe the new lookups and the constructor assignment.

All three lookups are the same query with a narrower intent, so I am pulling the body of getInstalledProviders into a private queryProviders(Intent). It resolves receivers for the given intent with GET_META_DATA, runs readProviderInfo on each, and returns a new typed list. getInstalledProviders then becomes a one-line call with the plain update-action intent. Its raw List return type stays, so the caller that does get(0) and casts still compiles and still gets the same first element. The list order comes from the same queryBroadcastReceivers call on the same intent. The unused verifiedPackage map in the old loop does not come along, since nothing ever read it.

I considered filtering the full provider list by package or component inside the helper. That is simpler, but it still parses the provider XML of every installed provider just to return one. Narrowing the intent lets the package manager do the filtering before any XML is opened. For the package case, Intent.setPackage restricts resolution to that package. For the component case, Intent.setComponent makes the query resolve that one receiver.

getInstalledProvidersForPackage takes a package name and sets it on the update-action intent. A null name clears the package restriction, so the result is the same as getInstalledProviders. The javadoc says so rather than treating null as an error, because that matches what setPackage does anyway. For example, with one provider in "com.example.a" and two in "com.example.b", the existing listing returns three entries and the new method with "com.example.b" returns those two only.

getProviderInfo takes a ComponentName and returns the single description or null. A null component gets an early null return. Without that, setComponent(null) would quietly turn the call into a full listing and return an arbitrary first provider, which is exactly the behaviour this change is meant to replace. For an explicit component, the package manager probably returns the receiver even if its intent filter does not list the action. This still has to be checked on a device. It does no harm here, because readProviderInfo returns null when the receiver lacks the "ixrotix.appwidget.provider" metadata or the XML does not start with appwidget-provider. A receiver that is not a widget provider therefore still yields null.

While I am extracting the query, the action string and the metadata name become private constants. The action is now used in several methods, and the metadata name in loadXmlMetaData should visibly belong with it. The values are unchanged character for character, so installed providers that declare them keep being found. The readProviderInfo javadoc still quotes the metadata name literally, and that text remains true.

getProviderInfoForWidget lists the installed providers through queryProviders. For each one it calls getWidgetIds(info.provider) and returns the first provider whose array contains the id, or null if none does. Suppose the service answers "[3,7]" for one provider and "[]" for another. Asking for 7 returns the first provider's description. Asking for 5 returns null. Under the present code neither answer is available from the helper. The cost is one content provider query per installed provider, which the javadoc states. In practice there are only a few providers, and the alternative would need a new service command for reverse lookup, which this helper has no way to add.

getWidgetIds has its own quirks that this reverse lookup inherits. A SQLiteException gives an empty array, so that provider is simply skipped. A JSONException raised after the array was sized leaves trailing zeros. Asking for widget id 0 could then match a provider whose answer was only partly parsed. Widget ids are probably never 0 in practice, and changing how getWidgetIds reports a parse failure would change its results for existing callers. So I am leaving getWidgetIds alone and keeping the comparison plain.

readProviderInfo itself keeps its parsing. It still reads the five attributes by position, still stores the raw TypedValue data for minWidth and minHeight, and still swallows exceptions and returns null. The only change in it is the metadata name now coming from the constant. Any change to how sizes are reported would alter what existing callers receive, and it is a separate concern from finding the right provider.

The update methods and getInstance are untouched. The widget classes that call updateWidgetsForComponent on a fresh helper behave as before. Their helper now also fetches the package manager in the constructor, which is a cheap getter on the context.

A test should check several things. The full listing and getInstalledProvidersForPackage(null) return the same providers in the same order. A package filter drops providers from other packages. getProviderInfo returns null for a null component, for a receiver without the provider metadata, and for a component that does not exist, and returns the same description the full listing gives for a real provider. getProviderInfoForWidget should be tested against a stubbed content provider answering "[3,7]", returning that provider for 7 and null for 5. Finally, calling getProviderInfo as the very first call on getInstance(context) should not fail on the package manager.

@@ -1,11 +1,14 @@
 /*
  * Reads widget provider descriptions from installed packages and pushes widget updates.
- * getInstalledProviders finds broadcast receivers for the ixrotix update action and passes each to
- * readProviderInfo, which parses the provider XML named in the receiver's metadata into an
- * AppWidgetProviderInfo. getWidgetIds asks the service's content provider which widget ids are
- * bound to one provider component. The update methods hand RemoteViews to AsyncServiceHelper.
- * readProviderInfo uses the packageManager field, which only getInstalledProviders assigns, so
- * getInstalledProviders must run first.
+ * Providers are found as broadcast receivers for the ixrotix update action. getInstalledProviders
+ * lists all of them, getInstalledProvidersForPackage limits the search to one package,
+ * getProviderInfo looks up a single provider component, and getProviderInfoForWidget finds the
+ * provider that a bound widget id belongs to. Each matching receiver is passed to readProviderInfo,
+ * which parses the provider XML named in the receiver's metadata into an AppWidgetProviderInfo.
+ * getWidgetIds asks the service's content provider which widget ids are bound to one provider
+ * component. The update methods hand RemoteViews to AsyncServiceHelper.
+ * The packageManager field is assigned in the constructor, so any lookup may be the first call
+ * made on a helper.
  */
 package ixrotix.appwidget;
 
@@ -45,6 +48,10 @@
 
 public class AppWidgetHelper {
     static WeakHashMap cache = new WeakHashMap();
+    /** Broadcast action that widget provider receivers declare. */
+    private static final String ACTION_APPWIDGET_UPDATE = "ixrotix.appwidget.action.APPWIDGET_UPDATE";
+    /** Receiver metadata name that points at the provider XML. */
+    private static final String PROVIDER_META_DATA = "ixrotix.appwidget.provider";
     private Context context;
     private PackageManager packageManager;
     private DisplayMetrics displayMetrics;
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Returns the description of the provider that the given widget id is bound to, or null when
+     * no installed provider reports that id. Every installed provider is asked for its widget ids
+     * through getWidgetIds, so this costs one service query per provider.
+     */
+    public AppWidgetProviderInfo getProviderInfoForWidget(int widgetId){
+        List<AppWidgetProviderInfo> providers = queryProviders(new Intent(ACTION_APPWIDGET_UPDATE));
+        for (AppWidgetProviderInfo info : providers) {
+            int[] ids = getWidgetIds(info.provider);
+            for (int id : ids) {
+                if (id == widgetId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * readProviderInfo reads the TypedArray by position, so index 0 is minWidth and index 4 is
      * configure; reordering this array changes which field each index fills.
      */
@@ -104,6 +129,7 @@
 
     public AppWidgetHelper(Context context){
         this.context = context;
+        packageManager = context.getPackageManager();
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -112,14 +138,45 @@
      * whose provider XML cannot be read.
      */
     public List getInstalledProviders(){
-        packageManager = context.getPackageManager();
-        List<AppWidgetProviderInfo> providers = new ArrayList();
         // Providers are found as receivers of the ixrotix update action, not the platform one.
+        return queryProviders(new Intent(ACTION_APPWIDGET_UPDATE));
+    }
+
+    /**
+     * Like getInstalledProviders, but only looks at receivers in the given package. A null
+     * package name places no restriction, so every installed provider is returned.
+     */
+    public List getInstalledProvidersForPackage(String packageName){
+        Intent intent = new Intent(ACTION_APPWIDGET_UPDATE);
+        intent.setPackage(packageName);
+        return queryProviders(intent);
+    }
+
+    /**
+     * Returns the description of one provider component, or null when the component is null,
+     * is not an installed receiver, or its provider XML cannot be read.
+     */
+    public AppWidgetProviderInfo getProviderInfo(ComponentName provider){
+        if (provider == null) {
+            // A null component would turn the query into a full listing.
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        List<AppWidgetProviderInfo> providers = queryProviders(intent);
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Resolves the receivers matching the intent and reads a provider description for each one,
+     * skipping receivers whose provider XML cannot be read. Always returns a new list.
+     */
+    private List<AppWidgetProviderInfo> queryProviders(Intent intent){
+        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
         // GET_META_DATA is needed so loadXmlMetaData can find the provider XML.
-        List<ResolveInfo> broadcastList = packageManager.queryBroadcastReceivers(new Intent("ixrotix.appwidget.action.APPWIDGET_UPDATE"), PackageManager.GET_META_DATA);
+        List<ResolveInfo> broadcastList = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
         int N = broadcastList == null ? 0 : broadcastList.size();
 
-        HashMap<String, Boolean> verifiedPackage = new HashMap<String, Boolean>();
         for (int i = 0; i < N; i++) {
             ResolveInfo ri = broadcastList.get(i);
             AppWidgetProviderInfo info = readProviderInfo(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name), ri);
@@ -164,7 +221,7 @@
         XmlResourceParser parser = null;
         try {
             ActivityInfo activityInfo = ri.activityInfo;
-            parser = activityInfo.loadXmlMetaData(packageManager, "ixrotix.appwidget.provider");
+            parser = activityInfo.loadXmlMetaData(packageManager, PROVIDER_META_DATA);
             if (parser == null) {
                 return null;
             }
